Player rows are read back leniently: the constructor that takes the stored flags treats any nonzero value as true. A deleted or archived column holding 2 or -1 therefore turns into a normal "true" player instead of being noticed as damaged data. There is also no single place that defines the stored form of a flag, so writing a player back has to know separately that true is 1 and false is 0. Stored flags should accept only 0 and 1 and fail loudly on anything else. The class should also provide the way back from a player's flags to their stored values.

Today the long constructor takes `deleted` and `archived` as longs and hands `deleted != 0L` and `archived != 0L` to the primary constructor. Its own comment says so: 1 gives true, 0 gives false, and a stored 2 would also give true. The javadoc above it says the flags arrive "as stored (0 or 1)", but nothing enforces that range. A value outside it is quietly folded into true.

That is a weakness for this class in particular, because it is where stored player rows become objects. A corrupt or mis-migrated `deleted` column holding 2 produces a player marked deleted. The UI then treats that player as deleted, and nothing points back to the bad row. Part of the program builds players through this path by unboxing `Number`s into longs, so the values come straight from storage. Reading them strictly is the cheapest place to catch damage.

The fix I want is a decoder that maps 1 to true and 0 to false and throws `IllegalArgumentException` otherwise. The message names the column and the offending value. Taking the column name as an argument keeps one helper for both flags while still telling a reader which column was wrong. The decoding has to happen inside the argument list of `this(...)`, since the delegating call must be the first statement, so the helper is a static method. Two constants, `STORED_FALSE` and `STORED_TRUE`, give the stored values names instead of leaving 0 and 1 scattered around as literals.

The reverse direction belongs here too. The write side of the player queries currently binds `player.deleted` and `player.archived` directly and relies on something outside this class to turn a boolean into a long. I add `encodeFlag(boolean)` and two instance accessors, `storedDeleted()` and `storedArchived()`, which return the flags in stored form. Encoding and decoding then sit next to each other and share the same constants, so a round trip from a player to its stored values and back gives the same player. I also add `isStoredFlag(long)` for code that wants to check a value without catching an exception, for example a migration that scans rows.

I considered clamping instead of throwing, reading any nonzero as 1 the way the code does now but documenting it. That only relabels the current behaviour and still hides corruption. I also considered validating in the primary constructor. Its flags are already booleans, though, so there is nothing left to check there. The callers that build players from booleans, the row mapper that passes `color.value` and the filter mapper, go through the primary constructor and are untouched. The strictness applies only where raw stored values come in.

Some concrete values under the current lines: `deleted = 1, archived = 0` gives `deleted = true, archived = false`, and `deleted = 2` gives `deleted = true`. Under the new lines the first case is unchanged. The second throws `IllegalArgumentException` with the text "Stored deleted flag must be 0 or 1 but was 2". A negative value such as -1 used to become true as well and now throws "Stored archived flag must be 0 or 1 but was -1" when it sits in the archived column. The order of checks follows the argument order, so when both flags are bad, the deleted column is reported.

This is a behaviour change that callers of the long constructor will notice: rows they used to accept silently now fail. That is the point of the task, and rows written by the program itself only ever hold 0 or 1, so well-formed data still loads exactly as before. `equals`, `hashCode` and `toString` work on the boolean fields and need no change. The comment on `hashCode` about the 1231 and 1237 contributions still holds as written.

Several comments become false and need mending. The header comment says the long constructor "turns them into booleans". It should now say the constructor accepts only 0 and 1 and that the stored accessors give the flags back in that form. The inline comment in the long constructor describes the nonzero rule, and it must instead describe the rejection. The javadoc above that constructor gains a sentence about the exception.

No new import is needed: `IllegalArgumentException` is in `java.lang`, and the helpers use only primitives and string concatenation. The names of the existing fields, constructors and the nested `Adapter` stay as they are, so the queries that use `ScorecardPlayer.Adapter` and the app component that constructs `ScorecardPlayer.Adapter()` keep compiling. The new members are additive.

A test should pin down several things. `decodeFlag` maps 0 to false and 1 to true. The long constructor with 2 in either column throws, and the message names that column and value. A player built from stored 1 and 0 reports `storedDeleted()` as 1 and `storedArchived()` as 0. Rebuilding a player from `id`, `name`, `color`, `storedDeleted()` and `storedArchived()` yields an equal player for all four flag combinations. `isStoredFlag` is true only for 0 and 1, and false for neighbours such as -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one player: an id, a name, a color as an int, and deleted and archived flags. The player
- * row mapper passes the stored 0/1 flags to the long constructor, which turns them into booleans
- * and delegates to the primary constructor. equals and hashCode cover all five fields, and
+ * row mapper passes the stored 0/1 flags to the long constructor, which accepts only 0 and 1,
+ * turns them into booleans and delegates to the primary constructor; storedDeleted and
+ * storedArchived give the flags back in that stored form. equals and hashCode cover all five fields, and
  * toString prints the color by name through Color.colorName.
  */
 package app.scorecard2;
@@ -14,6 +15,12 @@
     public final int color;
     public final boolean deleted;
     public final boolean archived;
+
+    /** Stored value of a flag that is not set. */
+    public static final long STORED_FALSE = 0L;
+
+    /** Stored value of a flag that is set. */
+    public static final long STORED_TRUE = 1L;
 
     public static final class Adapter {
         /** The color is stored as its int value. */
@@ -36,11 +43,23 @@
 
     /**
      * The row as the player queries read it: columns in table order, the flags as stored (0 or 1).
+     * Any other stored flag value means the row is corrupt, and the constructor throws
+     * IllegalArgumentException naming the column and the value.
      */
     public ScorecardPlayer(String id, String name, int color, long deleted, long archived) {
-        // Any nonzero value counts as true: 1 gives true, 0 gives false, and a stored 2 would also
-        // give true.
-        this(color, id, name, deleted != 0L, archived != 0L);
+        // Only 0 and 1 are valid: 1 gives true, 0 gives false, and a stored 2 is rejected rather
+        // than silently read as true.
+        this(color, id, name, decodeFlag("deleted", deleted), decodeFlag("archived", archived));
+    }
+
+    /** The deleted flag as the player queries store it: 1 when deleted, 0 otherwise. */
+    public long storedDeleted() {
+        return encodeFlag(this.deleted);
+    }
+
+    /** The archived flag as the player queries store it: 1 when archived, 0 otherwise. */
+    public long storedArchived() {
+        return encodeFlag(this.archived);
     }
 
     @Override // java.lang.Object
@@ -89,4 +108,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns whether value is one of the two stored flag values, 0 or 1. */
+    public static boolean isStoredFlag(long value) {
+        return value == STORED_FALSE || value == STORED_TRUE;
+    }
+
+    /**
+     * Turns a stored flag into a boolean. column only names the flag in the exception message
+     * thrown for any value other than 0 or 1.
+     */
+    public static boolean decodeFlag(String column, long value) {
+        if (value == STORED_TRUE) {
+            return true;
+        }
+        if (value == STORED_FALSE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Stored " + column + " flag must be 0 or 1 but was " + value);
+    }
+
+    /** Turns a flag into its stored value: 1 for true, 0 for false. */
+    public static long encodeFlag(boolean value) {
+        return value ? STORED_TRUE : STORED_FALSE;
+    }
 }
